A one-time password record carries both its use limit and how many times it has been used, but it cannot answer the questions screens actually ask. How many uses are left? Is the code still usable? Each caller has to subtract the two counters itself. With server data where the counter is already past the limit, that sum goes negative. There is also no safe way to count a use locally without overshooting the limit. The record should answer these questions itself, and its debug string should show the remaining uses.

This class is a plain Serializable holder for a one-time password. The constructor fills in the device directory, the validity window strings and MaxAvailableTimes. Everything else arrives through setters, including UnlockCounter. Lists of these records are also built by Gson from a server response, so UnlockCounter can hold whatever the server sent. The bean itself never relates the two numbers. The relevant accessors are getMaxAvailableTimes, getUnlockCounter and their setters, plus isIsEnabled for the enabled flag.

That leaves the arithmetic to every screen that shows or checks a code. "Remaining uses" is the obvious figure to show, and the obvious way to get it is MaxAvailableTimes minus UnlockCounter. Take max 3 and counter 1: today a caller gets 2, which is right. Take max 3 and counter 5, which can come from a server that counted extra unlocks: the same subtraction gives -2, and a screen would show a negative count. Nothing in the class keeps that figure at zero or gives it one shared meaning.

I want the record to own this logic because the logic is about the record's own fields. I'll add getRemainingTimes, which returns the difference clamped at zero. I'll add hasRemainingTimes as the yes/no form. I'll add recordUse, which bumps UnlockCounter by one only while a use is left and reports whether it did. Together these cover displaying the count, gating an action and counting a use locally.

There is another option the code itself suggests: leave the bean alone and make callers use setUnlockCounter(getUnlockCounter() + 1). That is exactly the pattern that lets the counter run past the limit, so it does not solve anything. I also considered clamping inside setUnlockCounter. I am not doing that, because existing callers rely on the setter storing exactly what it is given. A record loaded from the server with counter 5 must still report 5 from getUnlockCounter. The new helpers are additive, and no existing getter or setter changes behaviour.

For the subtraction I work in long. UnlockCounter is an int filled from outside, and a large negative value would make MaxAvailableTimes minus it overflow in int arithmetic. In long, any difference at or below zero returns 0. Anything above Integer.MAX_VALUE is capped with Math.min before the cast back to int. recordUse checks hasRemainingTimes before incrementing, so the counter can only reach MaxAvailableTimes through it and can never overflow. With max 3 and counter 2, recordUse returns true and leaves the counter at 3; a second call returns false and leaves it at 3. With max 3 and counter 5, recordUse returns false and the counter stays 5.

I also want one combined check, isUsable. It is true when IsEnabled is set and a use remains. I will deliberately not fold the validity window into it. ValidStartTime and ValidEndTime are strings that this class never parses, and the constructor call in the authorization screen builds them with String.valueOf on some start value whose format I would only be guessing at. The method's comment will state that the window is not checked, so nobody mistakes isUsable for a full validity test.

Naming: the existing getter for the flag is isIsEnabled, an awkward name that follows from the field being called IsEnabled. My new boolean methods get normal names. They are methods, not fields, so Gson ignores them and the JSON shape read from the server stays exactly as it is. No new fields are added, so the JSON shape and the values serialized with the record stay exactly as they are.

Several comments need to follow. The class header says the counters are set afterwards through setters. That stays true, but I'll add a sentence about the new helpers. The constructor's comment says UnlockCounter starts at 0. I'll add what that means now: a freshly constructed record reports maxAvailableTimes remaining, or 0 if the limit passed in is negative. The toString output gains a RemainingTimes entry right after UnlockCounter, and the comment inside it changes to say it adds that derived value on top of the fields. That is the one difference an existing caller could notice, and only in log or debug text.

Edge cases to keep in mind: MaxAvailableTimes of 0 or below with a counter of 0 or more means zero remaining and isUsable false. A freshly constructed record has IsEnabled false, so isUsable is false until setIsEnabled(true) runs, even with uses left. That matches what isIsEnabled already reports. Null strings do not matter to any of the new methods, because only the ints and the boolean are read.

A test should pin down these cases. Remaining is 2 for max 3 and counter 1, and 0 for max 3 and counter 5. A negative counter such as -1 with max 3 gives 4. A counter of Integer.MIN_VALUE with max Integer.MAX_VALUE gives Integer.MAX_VALUE and does not wrap. For recordUse, the test should check the true-then-false sequence at the limit and that a refused call leaves the counter unchanged. isUsable should be false when disabled or exhausted and true only when both conditions hold. The toString check should cover the new entry and confirm the existing entries keep their order.

@@ -3,7 +3,8 @@
  * so the whole record can be passed along. The four-argument constructor fills in the device
  * directory, the validity window and the use limit. The code itself, the counters and the account
  * and device details are set afterwards through setters. Validity times are kept as strings and
- * are never parsed here.
+ * are never parsed here. The record can report how many uses are left, never below zero, and can
+ * count a use without letting the counter pass the use limit.
  */
 package com.zalbevo.smartlock.api.bean;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * SecretCode, UnlockCounter, UnlockSecretCodeID, DeviceID, AccountType, IsEnabled and the
-	 * other strings are not set here. They start as null, 0 or false until a setter runs.
+	 * other strings are not set here. They start as null, 0 or false until a setter runs. With
+	 * UnlockCounter at 0, getRemainingTimes starts out equal to maxAvailableTimes, or 0 if that
+	 * is negative.
 	 */
 	public SecretCodeBean(String deviceLocalDirectory, String validStartTime,
 			String validEndTime, int maxAvailableTimes) {
@@ -98,6 +101,39 @@
 	}
 
 	/**
+	 * How many more times the code may be used: MaxAvailableTimes minus UnlockCounter, never
+	 * below 0. The difference is worked out in long so odd counter values cannot overflow.
+	 */
+	public int getRemainingTimes() {
+		long remaining = (long) MaxAvailableTimes - UnlockCounter;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True while UnlockCounter is still below MaxAvailableTimes.
+	 */
+	public boolean hasRemainingTimes() {
+		return getRemainingTimes() > 0;
+	}
+
+	/**
+	 * Counts one use of the code. UnlockCounter goes up by one only if a use is left, so it never
+	 * passes MaxAvailableTimes this way. setUnlockCounter still stores any value it is given.
+	 * 
+	 * @return true if the use was counted, false if the code was already used up
+	 */
+	public boolean recordUse() {
+		if (!hasRemainingTimes()) {
+			return false;
+		}
+		UnlockCounter++;
+		return true;
+	}
+
+	/**
 	 * The getter name repeats the prefix because the field is named IsEnabled. It returns false
 	 * until setIsEnabled is called.
 	 */
@@ -107,6 +143,14 @@
 
 	public void setIsEnabled(boolean isEnabled) {
 		IsEnabled = isEnabled;
+	}
+
+	/**
+	 * True if the code is enabled and still has a use left. The validity window is not checked,
+	 * because ValidStartTime and ValidEndTime are kept as strings and never parsed here.
+	 */
+	public boolean isUsable() {
+		return IsEnabled && hasRemainingTimes();
 	}
 
 	public int getDeviceID() {
@@ -162,8 +206,8 @@
 
 	@Override
 	public String toString() {
-		// Builds a one-line dump of every field except GroupID, including the secret code itself.
-		// Null strings print as "null".
+		// Builds a one-line dump of every field except GroupID, including the secret code itself,
+		// plus the remaining uses after UnlockCounter. Null strings print as "null".
 		return "SecretCodeBean [UnlockSecretCodeID=" + UnlockSecretCodeID
 				+ ", DeviceID=" + DeviceID + ", ApplicantAccount="
 				+ ApplicantAccount + ", AccountType=" + AccountType
@@ -171,7 +215,8 @@
 				+ ", SecretCode=" + SecretCode + ", ValidStartTime="
 				+ ValidStartTime + ", ValidEndTime=" + ValidEndTime
 				+ ", MaxAvailableTimes=" + MaxAvailableTimes
-				+ ", UnlockCounter=" + UnlockCounter + ", IsEnabled="
+				+ ", UnlockCounter=" + UnlockCounter + ", RemainingTimes="
+				+ getRemainingTimes() + ", IsEnabled="
 				+ IsEnabled + ", DeviceName=" + DeviceName + "]";
 	}
 
